Encrypting with a key that contains non-ASCII characters, such as Chinese text, fails today: the call returns null instead of ciphertext. The key is fitted to 16 characters, but AES needs 16 bytes, and each non-ASCII character becomes several bytes when encoded. Keys should be fitted to exactly 16 bytes of their UTF-8 encoding, so any non-empty key yields a usable AES-128 key. Plain ASCII keys must give the same ciphertext as now, so existing data and the other side still agree. The decrypt side should also read the key explicitly as UTF-8 rather than relying on the platform default.

aesEncrypt takes a key of any length and fits it to a fixed size before handing it to SecretKeySpec. The fitting is done on the String. A key of 16 characters or more keeps its last 16 characters through substring. A shorter key is run through complement, which appends one "A" per pass until the length is 16. Only after that is the result turned into bytes, with keyCopy.getBytes() and no charset named.

That order is the bug. AES cares about bytes, and character count equals byte count only for ASCII. On Android the default charset is UTF-8, so every CJK character becomes three bytes and an accented Latin letter becomes two. Take the key "密钥". It is two characters long, so complement runs fourteen times and keyCopy is "密钥" followed by 14 A characters. That string encodes to 6 + 14 = 20 bytes. SecretKeySpec accepts any non-empty array, but cipher.init rejects a 20-byte AES key. The exception is caught, the log line is written, and aesEncrypt returns null. A key made of sixteen CJK characters fares no better. substring keeps all of them, the encoding is 48 bytes, and the result is null again. For such keys the method quietly never works.

There is an odder case too. Take a 16-character key made of eight ASCII letters and eight two-byte letters. It encodes to 24 bytes, which happens to be a legal AES-192 length, so it encrypts with a different key size than every other key. Whether a key works, and how strong it is, then depends on which letters it contains. Splitting can also go wrong. When substring cuts through a surrogate pair, the lone half is encoded as a replacement character, and key material is lost.

I want the fitting done on the UTF-8 bytes. I will add a private helper, fitKeyBytes, that encodes the key as UTF-8. If the encoding is 16 bytes or longer, it keeps the last 16 bytes. Otherwise it copies the bytes into a 16-byte array and fills the rest with the byte value of 'A'. aesEncrypt then passes that array straight to SecretKeySpec, so the String keyCopy variable and the character-based branch go away. The empty-key check stays in front and still returns null, and everything after SecretKeySpec is unchanged: cipher creation, UTF-8 content encoding, Base64Utils.encode, and the catch that leaves result null.

Compatibility for ASCII keys is what matters most, because whatever reads this ciphertext probably fits the key the same way. For a pure ASCII key every character is one byte. Taking the last 16 bytes is then the same as taking the last 16 characters, and padding with 0x41 bytes is the same as appending "A" strings and encoding them. The key "abc" becomes "abc" plus 13 A bytes under both the old and the new code. A 20-character ASCII key keeps its last 16 characters either way. The Base64 output for these keys does not change.

For "密钥" the new code encodes 6 bytes and pads with 10 A bytes to 16. cipher.init succeeds, and a real Base64 string comes back instead of null. A long CJK key now gives its last 16 bytes, which may begin in the middle of a character's encoding. That is harmless, since the result is only key material and is never decoded as text again. The one input whose output changes rather than starting to work is the 24- or 32-byte coincidence described above. It now becomes a 16-byte key like every other key. I accept that, because it makes the key size uniform, and I will call it out so anyone relying on it knows.

I considered keeping the character loop and re-checking the byte length afterwards, trimming or padding as needed. That fits the key twice under two different rules and still makes the outcome depend on where characters fall. I also considered changing complement to work on bytes. It is public, though, and other code may call it with a String, so its signature and behaviour stay as they are. The helper pads with the same 'A' that complement appends, and its comment says so, so the two stay visibly in step. The unused KeyGenerator lines also stay. They are not part of this fix.

fitKeyBytes needs Arrays for copyOfRange and fill, so java.util.Arrays has to be imported. StandardCharsets is already imported for decryptCBC. The file header currently says aesEncrypt fits any key to 16 characters. That becomes false, so I will reword it to say 16 bytes of the key's UTF-8 encoding. The inline comments about 判断Key是否为16位 and the 3-character example describe code that no longer exists. The helper's own comment replaces them.

decryptCBC deliberately uses the key unpadded, and I am not changing that contract. Its caller passes a terminal id as the key, and that has to stay working. Its only problem of the same kind is that key.getBytes() also leans on the default charset. I will spell out StandardCharsets.UTF_8 there. On Android that produces the same bytes as today, so nothing a caller sees changes, but both methods now state the same encoding instead of assuming it. I will adjust the comment above that line to say the key is taken as its UTF-8 bytes. A null key still throws inside the try, and a wrong length still fails in cipher.init, so the method still returns an empty string.

Edge cases for the helper are few. A key of exactly 16 UTF-8 bytes goes through copyOfRange and is returned whole. A key of 15 bytes gets exactly one A. The empty key never reaches the helper because of the TextUtils.isEmpty guard, and a null key is caught by the same guard. Since raw.length is below 16 in the padding branch, the fill range raw.length to 16 is always valid.

A test should pin the ASCII compatibility first. For keys of 3, 16 and 20 ASCII characters, the bytes from the helper should equal the old string-fitted bytes, and aesEncrypt should return identical Base64 for a fixed plaintext. Then "密钥" and a sixteen-character CJK key should produce non-null ciphertext. The helper should return exactly 16 bytes for each, with the expected tail or A padding. Finally, a CBC-decrypt check should confirm that a valid 16-character ASCII key still recovers its plaintext.

@@ -1,6 +1,7 @@
 /*
- * Two AES string helpers that do not pair with each other. aesEncrypt fits any key to 16
- * characters and returns Base64 ciphertext, or null on an empty key or any failure. decryptCBC
+ * Two AES string helpers that do not pair with each other. aesEncrypt fits any key to 16 bytes
+ * of its UTF-8 encoding and returns Base64 ciphertext, or null on an empty key or any failure.
+ * decryptCBC
  * reads a hex string whose first 32 characters are the IV and uses the key unchanged. It returns
  * trimmed UTF-8 plaintext or an empty string, so output of aesEncrypt is not valid input to
  * decryptCBC.
@@ -11,6 +12,7 @@
 import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -27,27 +29,18 @@
         String result = null;
 
         try {
-            String keyCopy;
             if (TextUtils.isEmpty(key)) {
                 System.out.print("Key为空null");
                 return null;
             }
 
-            // 判断Key是否为16位
-            if (key.length() >= 16) {
-                keyCopy = key.substring(key.length() - 16, key.length());
-            } else {
-                // A shorter key is padded on the right by complement, one A per pass, until it
-                // reaches 16, e.g. a 3-character key gains 13 A characters.
-                keyCopy = key;
-                while (keyCopy.length() < 16) {
-                    keyCopy = complement(keyCopy);
-                }
-            }
+            // The key is fitted by its UTF-8 bytes, not its characters, so that non-ASCII keys
+            // also give a 16-byte AES key.
+            byte[] keyBytes = fitKeyBytes(key);
 
             KeyGenerator keyGenerator = KeyGenerator.getInstance("AES");
             keyGenerator.init(128);
-            SecretKeySpec secretKey = new SecretKeySpec(keyCopy.getBytes(), "AES");
+            SecretKeySpec secretKey = new SecretKeySpec(keyBytes, "AES");
 
             // 创建密码器
             Cipher cipher = Cipher.getInstance("AES");
@@ -70,6 +63,21 @@
         return str + "A";
     }
 
+    // Fits a key to exactly 16 bytes of its UTF-8 encoding. A key of 16 bytes or more keeps its
+    // last 16 bytes; a shorter key is padded on the right with A bytes, the same character that
+    // complement appends. For an ASCII key this gives the same bytes as fitting by characters,
+    // e.g. a 3-character key gains 13 A bytes.
+    private static byte[] fitKeyBytes(String key) {
+        byte[] raw = key.getBytes(StandardCharsets.UTF_8);
+        if (raw.length >= 16) {
+            return Arrays.copyOfRange(raw, raw.length - 16, raw.length);
+        }
+        byte[] fitted = new byte[16];
+        System.arraycopy(raw, 0, fitted, 0, raw.length);
+        Arrays.fill(fitted, raw.length, 16, (byte) 'A');
+        return fitted;
+    }
+
     public static String decryptCBC(String encryptedData, String key) {
         if (TextUtils.isEmpty(encryptedData)) {
             return "";
@@ -83,10 +91,10 @@
                 String ivStr = encryptedData.substring(0, 32);
                 IvParameterSpec ivSpec = new IvParameterSpec(Hex.decode(ivStr));
 
-                // The key bytes go in unpadded, so they must form a valid AES key length. A null
-                // key or a wrong length fails inside the try, and the method returns an empty
-                // string.
-                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(), "AES");
+                // The key's UTF-8 bytes go in unpadded, so they must form a valid AES key length.
+                // A null key or a wrong length fails inside the try, and the method returns an
+                // empty string.
+                SecretKeySpec secretKeySpec = new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES");
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
                 cipher.init(Cipher.DECRYPT_MODE, secretKeySpec, ivSpec);
                 byte[] decryptedBytes = cipher.doFinal(Hex.decode(encryptedData.substring(32)));
